Rows in the swipe-menu list respond only to a tap. A screen that wants to react to a long press on a row, for instance to open a context menu for that item, has no way to ask this adapter for it, and today a long press on the row content simply ends as an ordinary tap. Let a screen register interest in long presses and be told which row and item was pressed, just as it is for taps. It must be able to say whether it handled the press, so a handled one does not also open the item. Screens that register nothing should behave as before.

The adapter already owns the wiring for taps. In setOnItemClick it checks that the row's itemView is a SwipeMenuLayout, finds the swipe_content child and puts an OnClickListener on it, which forwards to mOnItemClickListener when that field is set. Nothing comparable exists for a long press: there is one listener field, one listener interface, and the content view gets only a click listener. So a press that is held and then released is, to the framework, just a click.

A screen could try to work around this from outside, but it would have to reach into the row for swipe_content itself and keep track of which item the row currently shows. Putting a long-click listener on the itemView would probably not help either, because the clickable content child takes the touch first. The adapter has the holder, position and data in hand at the moment it wires the tap, so this is the right place to offer the second gesture.

I add a second optional listener with its own small interface, taking the same three arguments as onItemClick. I prefer that to a new method on OnItemClickListener, because any class implementing that interface today would stop compiling. The difference in shape is the return value: the long-press callback returns a boolean. Android uses that result to decide whether the click still follows, and only the screen knows whether it really did something with the press.

The wiring goes into setOnItemClick, next to the tap, under the same SwipeMenuLayout condition and on the same swipe_content view. That keeps the two gestures covering the same rows and the same area, and the swipe menu buttons are left alone. The comment at the top of that block speaks only of clicks and of a single listener field, so it has to be widened to cover both. I type the new field and setter with T rather than copying the raw type used for the click listener, so the item reaches the callback without an unchecked call.

Take a row bound at position 3 with no long-press listener registered. At present, holding it and letting go calls onItemClick with position 3, provided a click listener is set. Afterwards onLongClick runs first, finds mOnItemLongClickListener null and returns false, so the release still arrives as the same click with position 3. Now register a listener that returns true: holding the row calls onItemLongClick with position 3 and that row's item, and no click follows. If it returns false, both callbacks run, the long press first.

I read the field when the press happens rather than when the row is bound, as the click path does. Wiring only when a listener is present at bind time would be slightly leaner, but a listener set later would miss rows already on screen, and one cleared and set again could reach a recycled row still holding an old item. The position remains the one captured at binding, so a screen that needs certainty after insertions or removals should rely on the item; I say so in the interface comment.

Two things still have to be checked. Because the long-click listener is always installed on swipe_content, it would replace one that a row holder sets on that same view during its own convert. I think that is unlikely for the recent-contact rows, the common and team types that share one layout, but it is worth a look. Any list that also enables long-press dragging should be tried by hand, since both gestures would compete for the same hold.

A test should bind a row inside a SwipeMenuLayout and call performLongClick on swipe_content in three situations: no listener, where the result is false; a listener returning true, where the result is true and the arguments match the bound row; and a listener set only after binding, which must still be called. It should also confirm that performClick keeps reaching the click listener unchanged.

@@ -33,6 +33,12 @@
     private SparseArray<Class<? extends RecyclerViewHolder>> holderClasses;
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Optional. While it is null a long press is left unhandled, so it ends as an ordinary click
+     * when the finger lifts.
+     */
+    protected OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * Two-level cache from view type, then item key, to the holder object that binds that item;
@@ -107,9 +113,9 @@
     }
 
     private void setOnItemClick(final K holder, final int position, final T data) {
-        // Clicks are wired only for rows wrapped in a SwipeMenuLayout, on their swipe_content
-        // child. The listener field is read at click time, but the position is the one captured
-        // when the row was bound.
+        // Clicks and long presses are wired only for rows wrapped in a SwipeMenuLayout, on their
+        // swipe_content child. The listener fields are read when the gesture happens, but the
+        // position is the one captured when the row was bound.
         if (holder.itemView instanceof SwipeMenuLayout) {
             holder.getView(R.id.swipe_content).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +123,14 @@
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(holder, position, data);
                     }
+                }
+            });
+            holder.getView(R.id.swipe_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press go on to end as a click.
+                    return mOnItemLongClickListener != null
+                            && mOnItemLongClickListener.onItemLongClick(holder, position, data);
                 }
             });
         }
@@ -151,6 +165,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a row's content, or null to have none. It takes
+     * effect at once, also for rows that are already bound.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener<T> listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T>{
+        /**
+         * Position and data are those captured when the row was bound; after insertions or
+         * removals rely on the data rather than the position.
+         *
+         * @return true if the long press was handled, false to let it end as a click as well
+         */
+        boolean onItemLongClick(BaseViewHolder baseViewHolder, int position, T data);
+    }
+
     public interface OnItemClickListener<T>{
         void onItemClick(BaseViewHolder baseViewHolder, int position, T data);
     }
